The task icon binding looks up the icon image and the label text when it binds, checks that both exist, and then throws them away. Only the root MotionLayout is reachable from the binding. Code that wants to change the icon or the label of a task entry has to call findViewById again with the same ids. It also loses the guarantee that bind has already checked those views exist. The binding should expose both children as typed, non-null views, like it already does for the root. Existing callers must keep working unchanged.

Today `bind` does real work for the two children. It looks up `R.id.imageView` as an `ImageFilterView` and `R.id.textView` as a `TextView`. If either is null it breaks out of the `missingId` block and throws a `NullPointerException` naming the missing id. Both found views are then passed into the private constructor. The constructor stores only `rootView` and `motionLayout`, so the image and text references are dropped the moment the constructor returns.

That is the gap. Each task icon entry is one of the icon entries of the main screen, and `MainBinding` holds a `TaskIconBinding` for `mainTaskLayout`. Code that works through that binding can reach the MotionLayout but not the icon or label inside it. Anything that updates the entry, such as swapping the icon drawable or changing the label text, has to repeat the lookups with the same ids and deal with a nullable result. Yet `bind` has already proved those views are present.

What I want is two new public final fields, `imageView` typed as `ImageFilterView` and `textView` typed as `TextView`. Both are `@NonNull`, matching how `motionLayout` is declared. The constructor already receives both views under exactly those parameter names, so the change is to assign them there. I considered adding setter helpers on the binding instead, for example one that takes an icon and a label. That would fix only the cases I can predict today. Exposing the views keeps the binding a plain holder of views, which is what `motionLayout` already is, and lets callers use the whole `ImageFilterView` and `TextView` API.

I place the new fields on either side of `motionLayout`, so the public fields read in the same order as the constructor parameters: image, root, text. Field order has no effect on behaviour, but it keeps the class easy to follow. Each new field gets a short `//` comment saying which id it comes from, in the file's own comment style. There is no clash with the locals in `bind`: that method is static, so its local `imageView` and `textView` shadow only fields it could not read anyway.

The header comment currently says that bind checks both children exist and exposes the root as `motionLayout`. That is still true, but it would leave the new fields undocumented. I extend it to say the children are exposed as `imageView` and `textView`, so the icon and label can be changed without looking them up again. I also add a comment above the `return new TaskIconBinding(...)` in `bind` noting that both checked children are kept on the binding. That way a reader of the lookup logic knows the checks are there so the fields can be non-null.

Nothing about failure behaviour changes. The lookups, their order, the position of the `(MotionLayout) rootView` cast after the image lookup, and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. The `inflate` overloads stay as they are too. The call `TaskIconBinding.bind(mainTaskLayout)` in `MainBinding` keeps its signature and result type, and its field and constructor parameter keep compiling. `motionLayout` and `getRoot` still return the same root object.

Take a valid root whose children carry both ids. At present, `bind(root)` returns a binding where `motionLayout == root` and `getRoot() == root`. Getting the label means calling `root.findViewById(R.id.textView)` again and receiving a nullable `TextView`. With the new fields, the same call also gives `binding.textView`, which is the identical instance that lookup returns, and `binding.imageView`, the identical `ImageFilterView` found under `R.id.imageView`. Now take a root without a `textView` child. Today it throws `NullPointerException("Missing required view with ID: " + name)`, where the name comes from `getResourceName(R.id.textView)`. It still throws exactly that, because the break happens before the constructor runs.

A test should inflate the layout and assert that `binding.imageView` and `binding.textView` are the same objects that `findViewById` returns for those ids on `getRoot()`. It should also check that `motionLayout` is still the root. A second case should bind a root that lacks each child in turn and confirm the exception message is unchanged. A third case, a non-MotionLayout root that has the image child, should still fail at the cast after the image check.

@@ -1,7 +1,9 @@
 /*
  * Binds the task icon layout, a MotionLayout with an image child and a text child, which
  * MainBinding uses as one of its icon entries. bind checks that both children exist and exposes
- * the root MotionLayout as motionLayout, the same object getRoot returns.
+ * them as imageView and textView, so callers can change the icon and label without looking the
+ * views up again. The root MotionLayout is exposed as motionLayout, the same object getRoot
+ * returns.
  */
 package app.ui.binding;
 
@@ -22,13 +24,23 @@
   @NonNull
   private final MotionLayout rootView;
 
+  // The icon image, found by R.id.imageView inside the root.
+  @NonNull
+  public final ImageFilterView imageView;
+
   @NonNull
   public final MotionLayout motionLayout;
+
+  // The icon label, found by R.id.textView inside the root.
+  @NonNull
+  public final TextView textView;
 
   private TaskIconBinding(@NonNull MotionLayout rootView, @NonNull ImageFilterView imageView,
       @NonNull MotionLayout motionLayout, @NonNull TextView textView) {
     this.rootView = rootView;
+    this.imageView = imageView;
     this.motionLayout = motionLayout;
+    this.textView = textView;
   }
 
   @Override
@@ -75,6 +87,8 @@
         break missingId;
       }
 
+      // Both checked children are kept on the binding, so callers never need to repeat these
+      // lookups and can rely on imageView and textView being non-null.
       return new TaskIconBinding((MotionLayout) rootView, imageView, motionLayout, textView);
     }
     // Reached only via a break. getResourceName converts the failing id into a readable name for
